When the vehicle list runs in single-selection mode with a policy that does not allow mixed fuel types, any vehicle whose fuel differs from the currently selected one is shown as unavailable. The user can never switch to it, even though a tap in this mode would replace the selection. Whether such a row can be tapped also depends on whether it happened to be rebound. In multiple-selection mode, a vehicle that is already selected but fails the policy is locked in the selection and cannot be unticked. Availability should reflect what a tap would actually produce.

Today every row's availability is computed in bind from two checks. The first is selectionPolicy.isVehicleTypeAllowed on the row's type. The second is selectionPolicy.isFuelTypeAllowed on the row's fuel type, checked against getSelectedVehicles(false), which is the current selection without the default fallback. If either check fails, the row loses its background and both check boxes, shows the unavailable label, and has its click listener cleared. The same rule applies whether the policy allows multiple selection or not, and whether the row itself is selected or not.

That rule matches only one situation: an unselected row in multiple-selection mode, where a tap adds the vehicle to the current selection. For that case, asking whether its fuel fits next to the selected vehicles is exactly right. In the other situations, the question being asked is not what a tap would do.

In single-selection mode, toggleSelection clears every other selected vehicle and selects the tapped one. The resulting selection holds only the tapped vehicle, so comparing its fuel type against the vehicles selected now compares it against vehicles that the tap is about to deselect. With a policy that rejects mixed fuel types, this probably means the following. If vehicle A at row 0 is a selected diesel, and B at row 1 is an unselected petrol vehicle, then isFuelTypeAllowed(petrol, [A]) is false. B is bound as unavailable, has no click listener, and the user has no way to move the single selection to it. The only way out would be to deselect A first, which single mode does not offer.

Single mode has a second problem. After a tap, only the positions collected in toggleSelection are refreshed through notifyItemChanged. Every row's fuel check reads the whole selection, so rows that were not refreshed keep whatever availability they had when they were last bound. Say rows are bound while nothing is selected, so all of them are available. The user taps a diesel car, and positions holds only that row. A petrol row further down stays tappable until it scrolls off and is rebound, and at that point it turns unavailable. The same vehicle can be tapped or not depending on the recycler's history.

In multiple-selection mode, the weakness is the selected row. A tap on a selected row unticks it. That is always a legal move, apart from the keep-at-least-one rule that toggleSelection already enforces by reverting the toggle. But bind still runs the type and fuel checks on a selected row. If a selected vehicle fails them, its row loses its click listener, and the existing comment openly states that such a vehicle stays selected. The listener keeps receiving it and the user cannot remove it.

This can happen because VehicleBM carries its own selection flag. HomeFragment builds its adapter with the permissive two-argument constructor, while TimeSlotFragment passes its own policy. The same models probably reach the stricter screen with selections made under looser rules. Take A as a selected diesel and B as a selected petrol under a policy rejecting mixed fuel. Then isFuelTypeAllowed(diesel, [A, B]) and isFuelTypeAllowed(petrol, [A, B]) are both probably false. Both rows are dead, both stay selected, and no tap can change that.

The fix is to judge each row by the selection that a tap on it would leave behind. I put this rule in one place, an adapter method that bind calls instead of computing the two booleans inline. If the vehicle is selected, it is always tappable. In multiple mode, tapping unticks it. In single mode, the tap leaves it selected as today. If the vehicle is unselected, it needs an allowed vehicle type. Its fuel type must also fit the vehicles that would stay selected next to it. That is the whole current selection in multiple mode, and nothing at all in single mode.

A second small method returns that "staying selected" list. In multiple mode it is getSelectedVehicles(false), exactly what bind passes today. In single mode it is an empty list. I keep this as its own method rather than inlining the mode check, because it names the concept that the header comment and the toggle comments can refer to.

I considered a different fix for single mode: switch toggleSelection to notifyDataSetChanged, as multiple mode already does. That would remove the stale rows but not the lock-out. B would simply become consistently unavailable everywhere. Another option is to exclude the row's own vehicle from the list passed to isFuelTypeAllowed. That helps a selected row only partially, and it still leaves a selected vehicle of a disallowed type locked. Judging availability by the result of the tap addresses both problems.

With the fix, single-mode availability depends only on the policy and the row's own selected flag. The only rows whose flags change are the ones toggleSelection already collects in positions, so the partial refresh becomes correct as it stands. No extra notify calls are needed. Multiple mode keeps notifyDataSetChanged, because an unselected row's fuel check there still reads the whole selection.

Now the examples under the new rule. In single mode, with A (selected diesel) at row 0 and B (unselected petrol) at row 1, B is checked as isFuelTypeAllowed(petrol, []). That is probably true whenever petrol is among the allowed fuel types, so B is available. Tapping it clears A, selects B, fills positions with [0, 1], and the listener gets [B]. In multiple mode, with A and B both selected, both rows are now available and ticked. Unticking B leaves a selection of [A], and the full rebind then checks B as isFuelTypeAllowed(petrol, [A]). That is probably false, so B turns unavailable, and the listener receives [A].

There are some edge cases. An empty list passed to isFuelTypeAllowed is not new: today, with nothing selected, getSelectedVehicles(false) is already empty, so the policy must already cope with it. A selected vehicle whose type the policy rejects now shows a ticked check box instead of the unavailable label. In multiple mode that is what lets the user untick it. After unticking, it falls back to the type check and becomes unavailable, so it cannot be picked again. The single-mode re-tap behaviour does not change: tapping the selected row still fires the listener with the unchanged selection. The null-model early return in bind also stays as it is.

Several comments become false and need updating. The class header says each row's fuel check reads the whole selection. The bind comment says a row is available only when both checks pass. The unavailable branch says a selected vehicle stays selected there. After the change, only unselected vehicles can reach that branch. The single-mode comment in toggleSelection should also say why refreshing only the changed rows is enough.

A test should cover five cases. First, in single mode with a mixed-fuel-rejecting policy, rows of every allowed fuel type are available while one vehicle is selected. Second, a single-mode tap from row 0 to row 2 refreshes exactly those two positions. Third, in multiple mode, a preselected vehicle that fails the policy is tappable and can be unticked while another stays selected. Fourth, that same vehicle becomes unavailable afterwards. Fifth, an unselected vehicle of a disallowed type is unavailable in both modes.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's vehicles, each with a check box, and keeps the selection in the VehicleBM
  * models themselves, governed by a VehicleSelectionPolicy. The policy decides single or multiple
- * selection, which vehicle types are allowed, and which fuel types fit alongside the current
- * selection. Rows that fail these checks are shown as unavailable and ignore taps. A tap goes
+ * selection, which vehicle types are allowed, and which fuel types fit alongside the vehicles
+ * that stay selected. A row is judged by the selection a tap on it would leave behind: a selected
+ * vehicle is always tappable, so it can be unticked, and an unselected one must pass the type and
+ * fuel checks. Rows that fail these checks are shown as unavailable and ignore taps. A tap goes
  * through toggleSelection, which refreshes the affected rows and then hands the listener the
- * selected vehicles, or the default vehicle when none is selected. Each row's fuel check reads the
- * whole selection, so binding one row depends on the state of every vehicle.
+ * selected vehicles, or the default vehicle when none is selected. In multiple selection the fuel
+ * check of an unselected row reads the whole selection, so binding one row depends on the state
+ * of every vehicle. In single selection a tap clears every other vehicle, so that check reads no
+ * selection at all.
  */
 package com.dalrevel.adapter;
 
@@ -86,6 +90,36 @@
         return selected;
     }
 
+    /**
+     * Decides whether a row can be tapped, judged by the selection that the tap would leave
+     * behind. A selected vehicle always can: in multiple selection the tap unticks it, and in
+     * single selection it stays the chosen one. So a vehicle that was selected before this policy
+     * applied, or one the policy would not let be picked now, is never locked in the selection.
+     * An unselected vehicle needs a vehicle type the policy allows and a fuel type that fits the
+     * vehicles staying selected next to it.
+     */
+    private boolean isSelectable(@NonNull VehicleBM vehicle) {
+        if (vehicle.isSelected()) return true;
+
+        if (!selectionPolicy.isVehicleTypeAllowed(vehicle.getVehicleType())) return false;
+
+        return selectionPolicy.isFuelTypeAllowed(vehicle.getFuelType(), getVehiclesKeptOnSelect());
+    }
+
+    /**
+     * Returns the vehicles that remain selected when another, unselected vehicle gets selected.
+     * Multiple selection keeps the whole current selection, without the default fallback. Single
+     * selection clears every other vehicle, so nothing remains and the fuel type is checked on its
+     * own.
+     */
+    private List<VehicleBM> getVehiclesKeptOnSelect() {
+        if (selectionPolicy.isMultipleSelectionAllowed()) {
+            return getSelectedVehicles(false);
+        }
+
+        return new ArrayList<>();
+    }
+
     public interface VehicleSelectionListener {
         void onSelectionChanged(List<VehicleBM> vehicles);
     }
@@ -161,7 +195,9 @@
             if (selectionPolicy.isMultipleSelectionAllowed()) {
                 // The toggle is applied first and undone if it emptied the selection. Tapping the
                 // only selected vehicle changes nothing and calls no listener. Every row is
-                // rebound, since the fuel check of each row reads the selection.
+                // rebound, since the fuel check of each unselected row reads the selection, and
+                // the tapped row switches between always tappable (selected) and judged by the
+                // policy (unselected).
                 model.setSelected(!model.isSelected());
 
                 // Keep at least one vehicle selected
@@ -176,6 +212,9 @@
                 // one is selected if it was not, and only those rows are refreshed. For example,
                 // with row 0 selected and row 2 tapped, positions becomes [0, 2]. Tapping row 0
                 // again changes nothing, yet the listener below still runs.
+                // Refreshing only those rows is enough: in this mode a row's availability depends
+                // on the policy and its own selected state, never on the other vehicles, and only
+                // the rows in positions change their selected state.
                 List<Integer> positions = new ArrayList<>();
 
                 for (int index = 0; index < vehicles.size(); index++) {
@@ -245,12 +284,10 @@
                     break;
             }
 
-            // A row is available only when the policy allows its vehicle type and also its fuel
-            // type next to the vehicles selected now, without the default fallback. Selecting one
-            // vehicle can therefore make other rows unavailable.
-            boolean isVehicleTypeAllowed = selectionPolicy.isVehicleTypeAllowed(model.getVehicleType());
-            boolean isFuelTypeAllowed = selectionPolicy.isFuelTypeAllowed(model.getFuelType(), getSelectedVehicles(false));
-            if (isVehicleTypeAllowed && isFuelTypeAllowed) {
+            // A row is available when a tap on it leads to a selection the policy accepts, see
+            // isSelectable. In multiple selection, selecting one vehicle can therefore make other
+            // unselected rows unavailable; a selected row never is.
+            if (isSelectable(model)) {
                 container.setBackgroundResource(R.drawable.ccp_selectable_bg);
                 // INVISIBLE rather than GONE keeps the label's space reserved, so the row keeps
                 // its layout when it becomes available.
@@ -272,8 +309,9 @@
                 container.setOnClickListener(v -> onItemClick(model, position, v));
             } else {
                 // An unavailable row loses the selectable background and both check boxes, and its
-                // click listener is cleared so it cannot be toggled. A vehicle that was already
-                // selected stays selected.
+                // click listener is cleared so it cannot be toggled. Only unselected vehicles end
+                // up here, since a selected one is always tappable, so no selected vehicle is ever
+                // locked in the selection.
                 container.setBackground(null);
                 multiSelectCheckBox.setVisibility(View.GONE);
                 singleSelectCheckBox.setVisibility(View.GONE);
